The page on the right of the lock card can be one of three views, picked from settings: the shared right card, the news view, or the iOS8-style expanded view. That pick is written out twice, once where the view is built and once where its class name is reported. Only a comment asking to keep the two chains in the same order holds them together. If either chain changes on its own, the reported names no longer describe the pages built, and nothing catches it. The pick should be made in one place, so the view built and the name reported always follow the same rule.

Today the RIGHT case of ExpandType is resolved twice. In getChildView a nested ternary asks SettingsConfig whether the right card is open. If it is, the result is RightCardExpandView.getExpandView(context). If not, it asks for the news switch and builds either a NewsExpandView or an Ios8ExpandedView. In getChildViewClassName a second ternary asks the same two questions in the same order and returns the matching class name.

The two agree at the moment only because one chain mirrors the other. The comment above the second chain says so directly: keep this chain in the same order as getChildView, or the names will not match the views built. The file header makes the same promise.

That is the weakness. The pairing of a view with its name depends on a comment, not on the code. Suppose someone adds a fourth kind of right page, or changes the priority so the news switch wins over the right card. They have to find and fix both chains. If they fix one, the class-name list and the view list quietly disagree. Nothing in the file can detect that.

The disagreement matters. The name list exists so the pager can tell which pages it would build without building them, and that only works if it follows the real building rule. A wrong name for RIGHT would probably leave a stale right page on screen, or rebuild pages for no reason.

Both chains are also hard to read. They are nested conditional expressions split across two lines, with the SettingsConfig lookup repeated inside each one. A reader has to line up six operands by eye to confirm the copies match.

My plan is a small private enum nested in ExpandType, called RightPage. It has three constants, RIGHT_CARD, NEWS and IOS8, one for each possible right page. A static fromSettings method reads SettingsConfig once and applies the precedence now written in the ternaries: right card first, then the news switch, otherwise IOS8.

Each constant holds its view class, so getViewClassName can return that class's name. A createView method builds the matching view. RIGHT_CARD still goes through RightCardExpandView.getExpandView, so the single shared, detached instance is used as before. NEWS and IOS8 still construct a fresh view on every call. The comment about the shared instance moves onto createView, since that is now where the distinction lives.

With that in place, getChildView's RIGHT case becomes RightPage.fromSettings(context).createView(context). getChildViewClassName's RIGHT case becomes RightPage.fromSettings(context).getViewClassName(). The rule is written once. A new kind of right page means adding a constant and a case in the switch in createView, since the compiler does not point at that switch and a missing case falls to its default and builds an Ios8ExpandedView. The name cannot come from a different branch than the view.

I considered a simpler option: a private helper returning the Class of the right page, with getChildView switching on that class. That still has two lists of the three classes, one in the helper and one in the switch, so it only half solves the drift. Putting the class and the construction side by side on each constant keeps each pairing on one line.

I also considered caching the pick across the two array-building methods. That would change behaviour. Today a settings change between building views and listing names shows up as a difference, and the header describes exactly that. I keep the pick evaluated fresh on each call, as it is now.

I keep the public signatures of getChildView(Context) and getChildViewClassName(Context) exactly as they are, because other code may call them on the enum. The MAIN and default cases are untouched. RightPage is private to ExpandType, so nothing outside sees a new name. isShowView keeps its own reading of isOpenExpandedView and themeSkinType, because visibility is a separate question from which view to show. No new imports are needed: RightCardExpandView and NewsExpandView share the package, and Ios8ExpandedView and SettingsConfig are already imported. The stored class is typed as Class<?>, so nothing depends on how the three view types relate.

Two examples show the behaviour is unchanged. With isRightCardOpen false and getNewsExpandViewSwitch true, the current chains build a new NewsExpandView and report NewsExpandView.class.getName(). After the change, fromSettings returns NEWS, createView builds a new NewsExpandView, and getViewClassName returns the same name. With isRightCardOpen true, the news switch is not consulted in either version. Both give the shared view from RightCardExpandView.getExpandView and RightCardExpandView's class name. The order in which settings are read is also the same: the right-card flag first, then the news switch only when needed.

The header comment needs one sentence changed. It should say that getChildView and getChildViewClassName take the RIGHT pick from one shared rule, not that they make the same choice separately. The warning comment above the second chain is dropped, since there is no longer a second chain to keep in order. A test should cover all four combinations of the two flags. For each, it should check that getChildView(context).getClass().getName() equals getChildViewClassName(context) for RIGHT, and that the right-card case returns the same instance across calls.

@@ -2,8 +2,9 @@
  * Builds the lock-card expand pages in ExpandType order, MAIN then RIGHT, and flags MAIN as the
  * main view. The view used for RIGHT is picked from settings. If the right card is open, the
  * shared RightCardExpandView is used. Otherwise, if the news switch is on, a new NewsExpandView is
- * created, and failing both, a new Ios8ExpandedView. getChildViewClassName makes the same choice,
- * so the names match the views built as long as settings do not change in between. RIGHT is left
+ * created, and failing both, a new Ios8ExpandedView. getChildView and getChildViewClassName both
+ * take that pick from one shared rule, so the names match the views built as long as settings do
+ * not change in between. RIGHT is left
  * out for some theme types and otherwise follows the expanded-view setting.
  */
 package com.baidu.screenlock.core.lock.lockview.expandview;
@@ -67,10 +68,7 @@
 				childView = new LockCardExpandMainView(context);
 				break;
 			case RIGHT:
-				// RightCardExpandView.getExpandView returns one shared instance, detached from any
-				// old parent, whereas the other two branches make a fresh view on each call.
-				childView = SettingsConfig.getInstance(context).isRightCardOpen() ? 
-						RightCardExpandView.getExpandView(context) : SettingsConfig.getInstance(context).getNewsExpandViewSwitch() ? new NewsExpandView(context) : new Ios8ExpandedView(context);
+				childView = RightPage.fromSettings(context).createView(context);
 				break;
 			default:
 				break;
@@ -87,10 +85,8 @@
 				childViewClassName = LockCardExpandMainView.class.getName();
 				break;
 			case RIGHT:
-				// Keep this chain in the same order as getChildView, or the names will not match
-				// the views built.
-				childViewClassName = SettingsConfig.getInstance(context).isRightCardOpen() ? 
-						RightCardExpandView.class.getName() : SettingsConfig.getInstance(context).getNewsExpandViewSwitch() ? NewsExpandView.class.getName() : Ios8ExpandedView.class.getName();
+				// Named from the same pick that getChildView builds from, so the two cannot drift.
+				childViewClassName = RightPage.fromSettings(context).getViewClassName();
 				break;
 			default:
 				break;
@@ -121,5 +117,47 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The pages that can stand on the RIGHT side. The pick and the class it builds live
+		 * together here, so the view built and the name reported always follow one rule.
+		 */
+		private static enum RightPage {
+			RIGHT_CARD(RightCardExpandView.class),
+			NEWS(NewsExpandView.class),
+			IOS8(Ios8ExpandedView.class);
+
+			private final Class<?> viewClass;
+
+			private RightPage(Class<?> viewClass) {
+				this.viewClass = viewClass;
+			}
+
+			// The right card wins over the news switch; with neither, the iOS8 page is used.
+			static RightPage fromSettings(Context context) {
+				SettingsConfig config = SettingsConfig.getInstance(context);
+				if (config.isRightCardOpen()) {
+					return RIGHT_CARD;
+				}
+				return config.getNewsExpandViewSwitch() ? NEWS : IOS8;
+			}
+
+			// RightCardExpandView.getExpandView returns one shared instance, detached from any
+			// old parent, whereas the other two pages make a fresh view on each call.
+			BaseLockChildView createView(Context context) {
+				switch (this) {
+				case RIGHT_CARD:
+					return RightCardExpandView.getExpandView(context);
+				case NEWS:
+					return new NewsExpandView(context);
+				default:
+					return new Ios8ExpandedView(context);
+				}
+			}
+
+			String getViewClassName() {
+				return viewClass.getName();
+			}
+		}
 	}
 }
